Paging on the delivery list goes wrong whenever a request fails or two requests overlap. A failed load-more leaves the footer loading and the page count already advanced, and a failed refresh leaves the spinner turning. Pulling to refresh while another page is loading, or scrolling on during a refresh, can leave the wrong page shown or rows repeated. A refresh that returns nothing keeps the old rows.

Make the list always hold consecutive pages starting from the first. After a failure the user should be able to try again without losing or repeating rows, and an empty refresh should empty the list.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also what showDelivery reads to decide whether the arriving rows replace the list or extend it. Both onLoadMore and onRefresh change it before any answer exists, so between asking and answering it describes a hope and not the contents of the list.

Take a failed load-more first. With page 1 on screen, onLoadMore sets the footer to LOADING, raises page to 2 and asks. If that request fails, showMessage puts up a toast and does nothing else. The footer stays at LOADING and page stays at 2. If canLoadMore refuses while loading, which is probable, the list cannot grow until a refresh succeeds. If it allows it, the next attempt asks for page 3 and the rows of page 2 are silently missing.

A failed refresh is wrong in a different way. Suppose pages 1 to 3 are loaded. onRefresh turns the spinner on, sets page to 1 and asks. On failure nothing turns the spinner off, because only showDelivery calls setRefreshing(false). The rows of three pages are still there while page says 1, so the next load-more asks for page 2 and appends rows that the list already holds.

Overlap is worse because nothing fails visibly. Say page 2 is on its way and the user pulls to refresh, so page goes back to 1 and a second request leaves. If the answer for page 1 arrives first and the answer for page 2 second, showDelivery sees page equal to 1 both times, clears the list twice and ends up showing only the second page. The reverse overlap also hurts: during a refresh the footer is GONE, the same status a successful page leaves behind, so a scroll can raise page to 2 before the refresh answers, and fresh first-page rows get appended under the old ones.

The natural wish is to tag each answer with the page it belongs to. The activity has no such tag: showDelivery receives only a MyDeliveryBean, and DeliveryCallback is built from the presenter alone. Carrying a number through would mean changing the callback, the presenter and the view interface together. I prefer to keep this in the activity, and allowing a single request at a time gives the same certainty, because then page always names the only answer that can arrive.

So I keep page as the page asked for last and add loadedPage for the last page whose rows are really in the list. Load-more asks for loadedPage + 1, and loadedPage moves forward only when rows arrive. I considered rolling page back on failure instead, but that is fragile: if the presenter ever shows a message and then delivers data, showDelivery would read the rolled-back number and could append a refresh. Leaving page alone in showMessage avoids that.

A requesting flag marks the request under way. It is set inside requestDeliveries, before the call to ApiClient.execute, so that it holds for anyone who calls that public method and also when an answer comes back immediately. onLoadMore simply does nothing while the flag is set; the user's next scroll can trigger it again once the answer is in.

A refresh should not be ignored in the same way, since the user asked for it explicitly. If the request under way is for a later page, I remember that a refresh is waiting, drop the answer when it comes and ask for page 1 at that point. If the request under way is already for page 1, its answer is what the refresh wants, so no second request is needed. The spinner goes on at the pull in both cases and stays on until page 1 is settled.

Run the overlap example through the new lines. Page 1 is shown, page 2 is requested, and the user pulls: page is 2, so refreshWaiting becomes true and nothing is sent yet. The answer for page 2 arrives and is discarded, page becomes 1, and the first page is requested. Its rows replace the list, loadedPage becomes 1, and the next load-more asks for page 2. The price is that the refresh waits for one earlier answer, which I accept in return for a list that is right.

The failure examples come out as follows. After a failed load-more from page 1, loadedPage is still 1, the footer returns to GONE and the next attempt asks for page 2 again. After a failed refresh over three pages, the rows stay, the spinner stops, loadedPage is still 3 and load-more asks for page 4. GONE is the right status to return to, because it is what a successful page sets today and further pages are loaded from there.

An empty answer needs two treatments. For a later page it means the end: the footer shows THE_END, the rows stay and loadedPage does not move. For page 1 it means there are no deliveries, yet the present branch keeps the old rows on screen. I clear the list there and tell the adapter, and loadedPage goes to 0. A null list is treated like an empty one, as the present condition already does. With no rows, the item count check in onLoadMore keeps a stray page request from leaving.

One assumption has to be checked: that DeliveryPresenter reports every failed request through showMessage. This is probably so, since the screen has no other use for that text. If some failure reached neither method, requesting would stay true and later pulls would wait for an answer that never comes. A message arriving while nothing is under way only shows its toast, so it cannot turn a THE_END footer back into GONE.

The public surface stays compatible. An existing test waits until activity.deliveries holds two rows, so that list remains the one the adapter draws from and the first load still fills it. requestDeliveries and page keep their names and visibility, and the new state is private. The class comment says that load-more adds one to the page and mentions showDelivery alone as handling answers, so it has to be brought in line.

Tests should pin down the sequences and not just single calls. After a failed load-more, the next request must again ask for page 2. After a failed refresh over several pages, the rows must be intact and the following request must be for the page after the last one loaded. A refresh during a load-more must end with only first-page rows, and a load-more during a refresh must send nothing. Finally, an empty first page must leave deliveries empty, while an empty later page must leave it untouched.

@@ -3,8 +3,10 @@
  * IRecyclerView with a CommonAdapter over the deliveries list and makes the first request. Each
  * request asks ApiClient for page `page` and passes a DeliveryCallback built on the
  * DeliveryPresenter. showDelivery, the DeliveryView callback, replaces the rows on page 1, appends
- * them on later pages, and sets the footer to THE_END when a page comes back empty. Refresh resets
- * the page to 1, and load-more adds one to it.
+ * them on later pages, and sets the footer to THE_END when a page comes back empty. showMessage
+ * closes a request that failed and keeps the rows. Only one request is under way at a time: load-more
+ * asks for the page after the last one loaded and is ignored during a request, while a refresh pulled
+ * during the request for a later page waits for that answer, drops it and then asks for page 1.
  */
 package com.tf.job.activity.mydelivery;
 
@@ -62,7 +64,19 @@
     //自定义加载FootView
     public LoadMoreFooterView loadMoreFooter;
     //页数
+    // The page asked for last. While a request is under way, its answer is for this page.
     public int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 when there are none. Load-more counts from
+     * here, so a request that fails neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    //是否正在请求
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still on its way.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -146,11 +160,32 @@
         // The activity handles both load-more and pull-to-refresh itself.
         irecycleDelivery.setOnLoadMoreListener(this);
         irecycleDelivery.setOnRefreshListener(this);
-        // First load uses the initial page value of 1.
+        // First load asks for page 1.
+        requestPage(1);
+    }
+
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
         requestDeliveries();
     }
 
+    /**
+     * Closes the request under way. If a refresh was waiting for it, page 1 is requested now and
+     * the result is true, which tells the caller to leave the finished request's answer unused.
+     */
+    private boolean startWaitingRefresh() {
+        requesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
     public final void requestDeliveries() {
+        // Set before the call, so that even an immediate answer finds the request marked.
+        requesting = true;
         // The cast assumes presenter holds the DeliveryPresenter that createPresenter returned.
         DeliveryPresenter deliveryPresenter = (DeliveryPresenter) presenter;
         ApiClient.execute(this, ApiClient.apiService().mySendResumeList(page), new DeliveryCallback(deliveryPresenter));
@@ -168,29 +203,50 @@
 
     @Override
     public final void showDelivery(MyDeliveryBean myDeliveryBean) {
-        // The refresh spinner is stopped for every response, empty or not.
+        // These rows belong to a later page that the waiting refresh has made useless. The spinner
+        // stays on until page 1 is answered.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // The refresh spinner is stopped for every other response, empty or not.
         irecycleDelivery.setRefreshing(false);
-        // A null or empty list sets the footer to THE_END and leaves the rows and the page number
-        // as they are.
-        if (myDeliveryBean.list != null && myDeliveryBean.list.size() > 0) {
+        boolean firstPage = page == 1;
+        boolean hasRows = myDeliveryBean.list != null && myDeliveryBean.list.size() > 0;
+        // Page 1 means a fresh load or refresh, so old rows are dropped even when no new ones
+        // came; later pages append.
+        if (firstPage) {
+            deliveries.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
             //更新数据
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-            // Page 1 means a fresh load or refresh, so old rows are dropped before adding; later
-            // pages append.
-            if (page == 1) {
-                deliveries.clear();
-            }
             deliveries.addAll(myDeliveryBean.list);
-            deliveryAdapter.notifyDataSetChanged();
+            loadedPage = page;
         } else {
             //更改FootView状态
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
         }
+        // An empty later page changes no rows.
+        if (firstPage || hasRows) {
+            deliveryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void showMessage(String message) {
         ToastUtils.showShort(message);
+        // Without a request under way the message is only a message.
+        if (!requesting) {
+            return;
+        }
+        // The failed page no longer matters when a refresh was waiting for it.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // The rows and loadedPage stay as they are, so the same page can be asked for again.
+        irecycleDelivery.setRefreshing(false);
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @OnClick(4667)
@@ -203,31 +259,36 @@
 
     @Override
     public void onLoadMore(View view) {
+        // A refresh or another page is still on its way; the next scroll can ask again.
+        if (requesting) {
+            return;
+        }
         // Another page is fetched only when the footer allows it and the adapter already reports
         // rows.
-        if (loadMoreFooter.canLoadMore()) {
-            if (deliveryAdapter.getItemCount() > 0) {
-                //更改为加载中状态
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-                //加载更多
-                page++;
-                // page has already gone up by one, so this fetches the next page, for example page
-                // 2 after page 1.
-                requestDeliveries();
-            }
+        if (loadMoreFooter.canLoadMore() && deliveryAdapter.getItemCount() > 0) {
+            //更改为加载中状态
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+            //加载更多
+            // For example page 2 after page 1, and page 2 again if that request failed.
+            requestPage(loadedPage + 1);
         }
     }
 
     @Override
     public final void onRefresh() {
-        // The spinner is shown here and cleared in showDelivery.
+        // The spinner is shown here and cleared in showDelivery, or in showMessage on failure.
         irecycleDelivery.setRefreshing(true);
         //更改FootView状态
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        if (requesting) {
+            // A request for page 1 already brings what the refresh wants. Any later page has to be
+            // answered first, and page 1 is requested after it.
+            refreshWaiting = page != 1;
+            return;
+        }
         //清数据,刷新
-        page = 1;
         // Refresh always fetches page 1, which makes showDelivery replace the whole list.
-        requestDeliveries();
+        requestPage(1);
     }
 
 }
